After a range inquiry completes, a caller cannot tell whether the minimum and maximum prices it reads came from this reply. They can be defaults, values left from an earlier reply, or a half-updated pair when the reply lacks maxPrice. Callers need a way to ask whether the last reply delivered a complete price range, so they do not show a stale or partial range as current.

Today onRequestResponse presets the error code to 100001 and then overwrites it with the reply's status. Only when the status is 0 and a data object is present does it try jsonObj.getInt for minPrice and then maxPrice. Any exception is swallowed. As the existing comments say, a status-0 reply with no data leaves both prices as they were. A data object holding only minPrice updates the minimum and leaves the maximum untouched. The error code does not help here, because both of those cases end with error code 0. A caller reading getMinPrice and getMaxPrice after a "successful" reply therefore cannot tell a fresh range from a stale or mixed one.

I want to add a flag that is true only when both getInt calls have succeeded during the current reply, with a public boolean getter so callers can check it. I considered parsing into locals and assigning both prices only when both succeed. That would change what getMinPrice returns for the partial case, and the file's own comment documents that behaviour, so I leave the assignment order exactly as it is. The flag only reports on it. Reusing the error code for this was the other option the code suggests. I reject it because the error code mirrors the server's status unchanged, and callers probably treat 0 as success.

The flag has to be cleared at the start of every onRequestResponse call, next to the 100001 preset. Otherwise a good reply followed by a null or failing reply would still report a valid range. It is set to true right after mMaxPrice is assigned inside the try. That line is reached only when both reads succeed, so a thrown exception skips it. The setters setMinPrice and setMaxPrice do not touch the flag, because prices set by the caller are not a reply. I state this in the getter's comment. The two comments inside onRequestResponse that describe the no-data and partial-data cases get a clause saying the flag stays false, so they remain true.

Take a reply with status 0 and data {"minPrice":100,"maxPrice":300}. Today it gives min 100 and max 300. With the change it gives the same prices and hasPriceRange true. Now take data {"minPrice":100} on a fresh request. Today it gives min 100, max 0 and error code 0, which looks like a valid reply. With the change the prices are the same, but hasPriceRange is false. A reply with status 7 gives error code 7, stores the reason, and hasPriceRange is false. A null response gives error code 100001 and false.

A test should pin these down. It should cover the full-range case giving true, the missing-maxPrice and missing-data cases giving false with prices unchanged from today, and a failing reply after a successful one resetting the flag to false. It should also show that a non-numeric maxPrice such as "abc" gives false while minPrice is still updated.

@@ -33,6 +33,21 @@
     private int mMinPrice = 0;
     private int mMaxPrice = 0;
     private String mInquiryKey = null;
+
+    /**
+     * True only when the last reply had status 0 and a data object holding both minPrice and
+     * maxPrice as numbers; false before any reply and after every other reply.
+     */
+    private boolean mHasPriceRange = false;
+
+    /**
+     * Tells whether getMinPrice and getMaxPrice both come from the last reply. When false, the
+     * prices may be defaults, values from an earlier reply, a partly updated pair, or values set
+     * through setMinPrice and setMaxPrice, which do not change this flag.
+     */
+    public boolean hasPriceRange() {
+        return mHasPriceRange;
+    }
 
     public RangeInquiryProductRequest(IRequestListener requestListener) {
         super(requestListener);
@@ -81,6 +96,7 @@
         gLogger.a("RangeInquiryProductRequest onRequestResponse response = " + response);
         // Preset to failure so that a null response is reported as an error.
         setErrorCode(100001);
+        mHasPriceRange = false;
 
         if(response != null) {
 
@@ -91,14 +107,15 @@
             if(iStatus == 0) {
                 JSONObject jsonObj = response.optJSONObject("data");
                 // If the status is 0 but data is missing, both prices keep whatever they held
-                // before.
+                // before and hasPriceRange stays false.
                 if(jsonObj != null){
                     // getInt throws when a key is missing or not numeric, and the exception is
                     // swallowed. The order matters: for data {"minPrice":100} the minimum becomes
-                    // 100 while the maximum keeps its old value.
+                    // 100 while the maximum keeps its old value and hasPriceRange stays false.
                     try {
                         mMinPrice = jsonObj.getInt("minPrice");
                         mMaxPrice = jsonObj.getInt("maxPrice");
+                        mHasPriceRange = true;
                     } catch (Exception e) {
                     }
                 }
